Callers of the vivo helper cannot find out ahead of time whether any vendor permission page exists on the device. The only way to learn it is to call the request methods, and those launch an activity and show tips as a side effect. A settings screen therefore cannot decide beforehand whether to offer an auto-start entry. On auto-start this matters most, because total failure simply returns false. The helper should also answer, without starting anything, whether any page of the auto-start chain or of the vendor overlay chain resolves. That answer must always match the pages the request methods really try.

The helper walks two hard-coded chains of component names. requestAutoStart tries seven targets in order: the two background-startup pages, the two PurviewTabActivity pages, the app manager, the software manager and the iqoo MainActivity. After the inherited attempt, requestOverlay tries the two float window pages and then the same five trailing targets. Each target is written inline as a string passed to ComponentName.unflattenFromString, and every attempt goes through startForResult. The helper already uses canHandleIntent, but only to set the isV3 and isV2 flags that choose tip text.

So there is no way to ask whether a page exists without trying to open it. A caller that wants to show or hide an auto-start option in its own settings screen has to call requestAutoStart, and on success that opens a system page and shows tips. The gap is worst for auto-start. When every target fails, it returns false and has no fallback, so a caller that knew in advance could skip the entry entirely. Overlay is less severe because it ends in requestAppDetails, but a caller may still want to know whether a vendor-specific float window or permission page is present. It could use that to decide how to phrase its own prompt.

What I want is two read-only probes, one per chain. Each builds an Intent, sets each component of the chain in the same order the request method uses, and returns true at the first one canHandleIntent accepts. canHandleIntent is already called here with an Activity and an Intent, so the probes take an Activity and call it in exactly that way. That avoids guessing at a Context overload. A small private helper takes a String array and does the loop, and the two public methods pass in their own chain.

The main risk is drift. If the probe kept its own copy of the component strings, a later change to the chain could easily update one and forget the other. The probe would then report true for a page the request never tries, or the other way round. So I give each component string a single private constant and use that constant both in the request methods and in the two chain arrays. This is why the change reaches every setComponent call in both request methods. The literal in each call becomes a reference to the constant, and the shape of each call stays the same. Five of the names are shared, because the tab pages, the app manager, the software manager and the main activity appear in both chains.

I considered a different route: rewrite the request methods to loop over the arrays as well. That would remove the duplication of order too, but it doesn't fit this code. Every target has its own tip list. The isV3 probe sits between the two tab pages with the first component still set. The isV2 probe runs before the software manager start. The main activity branch uses an assignment inside its condition. A loop would need per-index tip selection and would hide all of that. Keeping the explicit chains and sharing only the names is the smaller, safer step. The arrays carry a comment saying they follow the order of the request methods, so whoever edits a chain sees that the array needs the same change.

The overlay probe deliberately covers only the vendor pages. What super.requestOverlay does is decided in the base class, probably by a standard overlay settings intent, and the final requestAppDetails fallback almost always resolves. Folding either into the probe would make it nearly always true and therefore useless. Its doc comment says that requestOverlay may still succeed through the inherited attempt or the app details screen when the probe returns false.

The auto-start probe carries the opposite caveat. A true result means some target resolves. It does not promise that startForResult succeeds, because a resolvable component can still refuse to start, for example when it is not exported to other apps. A false result means none of the seven targets resolves. In that case requestAutoStart most likely returns false, assuming startForResult reports an unresolvable component as a failure, which is probably what it does.

Take a device where only com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity resolves. Today a caller has no way to learn that short of calling requestAutoStart. That call tries the background-startup pages, both tab pages and the app manager, then opens the software manager, shows the two-step tips and returns true. With the probe, the caller gets true after six canHandleIntent checks, because the software manager is the sixth entry of the auto-start array. Nothing starts and no tip appears. A later requestAutoStart on that device behaves exactly as before.

Now take a device with none of the vendor packages installed. Today requestAutoStart runs through all seven targets and returns false, and requestOverlay returns whatever requestAppDetails gives. With the new code, the auto-start probe returns false after seven checks and the overlay probe returns false after seven checks. The request methods themselves still do what they do now, including the app details fallback for overlay.

The request paths must not change at all. Every constant holds exactly the string it replaces. The order of attempts, the positions of the isV3 and isV2 probes relative to the setComponent calls, the tip arguments and the return values all stay as they are. The existing comments about isV3 being probed with the tab page component still set remain true, because the component set at that point is the same one, only named through a constant. RomFactory still builds the helper with the no-argument constructor, and isCurrentRom and the constructor are untouched.

One thing still has to be checked: the names of the two public probes must not clash with anything GoogleRom already declares. If the base class already had a method of the same name with the same parameters, the subclass would fail to compile or silently override. Both names are specific to page probing, so a clash is unlikely, but I will check the base class before settling on them. The constants and arrays are private static, so they add nothing to the class's public surface.

Calling canHandleIntent repeatedly is not expensive in a way that matters here. The probe stops at the first hit and asks the package manager about at most seven explicit components. It also reuses one Intent across the loop, just as the request methods reuse theirs. It starts no activity, so it is safe to call while a settings screen is being built. I keep no result between calls, because installed packages can change while the app runs.

The file header describes the class in prose, and I extend it with a sentence saying that the two probes report beforehand, without starting anything, whether any vendor page of either chain resolves. Everything else it says stays accurate.

For tests, I would stub the package manager so that a chosen set of components resolves. First, the auto-start probe should return true exactly when at least one of the seven auto-start components resolves. Second, the overlay probe should return true exactly when one of its seven vendor components resolves, and false when only the app details screen would resolve. Third, neither probe should start an activity or show tips. Finally, a recorded run of requestAutoStart and requestOverlay with every start failing should try the same components in the same order as before.

@@ -5,7 +5,8 @@
  * tips on the first one startForResult accepts. Along the way, canHandleIntent probes which tab
  * page or software manager page exists. The resulting flags, isV3 and isV2, pick tip text for the
  * later targets. On total failure, auto-start returns false and overlay falls back to the app
- * details screen.
+ * details screen. Two probes tell callers beforehand whether any vendor page of either chain
+ * resolves, without starting it.
  */
 package app.rom;
 
@@ -17,6 +18,40 @@
 import app.support.RomTipsStringIds;
 
 public class VivoPermissionHelper extends GoogleRom {
+
+    // Targets of the two request chains. Each page is named once so that the request methods and
+    // the probes walk the same components.
+    private static final String PERMISSION_MANAGER_BG_STARTUP =
+            "com.vivo.permissionmanager/.activity.BgStartUpManagerActivity";
+    private static final String SECURE_BG_STARTUP =
+            "com.iqoo.secure/.ui.phoneoptimize.BgStartUpManager";
+    private static final String PERMISSION_MANAGER_FLOAT_WINDOW =
+            "com.vivo.permissionmanager/.activity.FloatWindowManagerActivity";
+    private static final String SECURE_FLOAT_WINDOW =
+            "com.iqoo.secure/.ui.phoneoptimize.FloatWindowManager";
+    private static final String PERMISSION_MANAGER_PURVIEW_TAB =
+            "com.vivo.permissionmanager/.activity.PurviewTabActivity";
+    private static final String SECURE_PURVIEW_TAB =
+            "com.iqoo.secure/.safeguard.PurviewTabActivity";
+    private static final String SECURE_APP_MANAGER =
+            "com.iqoo.secure/.appmanager.AppManagerActivity";
+    private static final String SECURE_SOFTWARE_MANAGER =
+            "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity";
+    private static final String SECURE_MAIN =
+            "com.iqoo.secure/.MainActivity";
+
+    // The auto-start chain in the order requestAutoStart tries it.
+    private static final String[] AUTO_START_PAGES = {
+            PERMISSION_MANAGER_BG_STARTUP, SECURE_BG_STARTUP, PERMISSION_MANAGER_PURVIEW_TAB, SECURE_PURVIEW_TAB,
+            SECURE_APP_MANAGER, SECURE_SOFTWARE_MANAGER, SECURE_MAIN
+    };
+
+    // The vendor part of the overlay chain in the order requestOverlay tries it. The inherited
+    // attempt and the app details fallback are not part of it.
+    private static final String[] OVERLAY_PAGES = {
+            PERMISSION_MANAGER_FLOAT_WINDOW, SECURE_FLOAT_WINDOW, PERMISSION_MANAGER_PURVIEW_TAB, SECURE_PURVIEW_TAB,
+            SECURE_APP_MANAGER, SECURE_SOFTWARE_MANAGER, SECURE_MAIN
+    };
 
     /**
      * vivo 私有属性名称：ro.vivo.os.version
@@ -64,12 +99,10 @@
         // background-startup pages, trying the second only if the first fails, and either success
         // shows a single step.
         Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.vivo.permissionmanager/.activity.BgStartUpManagerActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(PERMISSION_MANAGER_BG_STARTUP));
         boolean result = startForResult(activity, intent, requestCode);
         if (!result) {
-            intent.setComponent(ComponentName.unflattenFromString(
-                    "com.iqoo.secure/.ui.phoneoptimize.BgStartUpManager"));
+            intent.setComponent(ComponentName.unflattenFromString(SECURE_BG_STARTUP));
             result = startForResult(activity, intent, requestCode);
         }
         if (result) {
@@ -77,16 +110,14 @@
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.vivo.permissionmanager/.activity.PurviewTabActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(PERMISSION_MANAGER_PURVIEW_TAB));
         result = startForResult(activity, intent, requestCode);
         // isV3 is probed with the tab page component still set. It therefore records whether that
         // page can be handled, regardless of whether it started. It picks the step 2 text here and
         // in the two later branches.
         boolean isV3 = canHandleIntent(activity, intent);
         if (!result) {
-            intent.setComponent(ComponentName.unflattenFromString(
-                    "com.iqoo.secure/.safeguard.PurviewTabActivity"));
+            intent.setComponent(ComponentName.unflattenFromString(SECURE_PURVIEW_TAB));
             result = startForResult(activity, intent, requestCode);
         }
         if (result) {
@@ -95,16 +126,14 @@
             return true;
         }
         // The app manager page reuses exactly the tips of the tab pages.
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.iqoo.secure/.appmanager.AppManagerActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(SECURE_APP_MANAGER));
         if (startForResult(activity, intent, requestCode)) {
             showTips(activity, RomTipsStringIds.rom_settings_tips_2, isV3 ? RomTipsStringIds.rom_funtouchos_v3_startup_tips_step_2 : RomTipsStringIds.rom_emui_v4_startup_tips_step_3,
                     RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, getAppLabel(activity), RomTipsStringIds.rom_tips_next_page);
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(SECURE_SOFTWARE_MANAGER));
         // isV2 is probed before the start attempt. It only matters for the main activity below,
         // which is reached only when this page was not started.
         boolean isV2 = canHandleIntent(activity, intent);
@@ -114,8 +143,7 @@
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.iqoo.secure/.MainActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(SECURE_MAIN));
         // The assignment inside the condition makes the last start result the return value, so a
         // false here ends with no tips. With isV2 the list starts with the v2 step 1 text;
         // otherwise the v5 step 1 text is used, with step 2 chosen by isV3.
@@ -134,6 +162,35 @@
         return result;
     }
 
+    /**
+     * Reports whether any page of the auto-start chain resolves on this device, without starting
+     * it or showing tips. A resolvable page may still refuse to start, so true does not promise
+     * that requestAutoStart succeeds; false means it has nothing to open.
+     */
+    public boolean hasAutoStartPage(Activity activity) {
+        return hasAnyPage(activity, AUTO_START_PAGES);
+    }
+
+    /**
+     * Reports whether any vendor page of the overlay chain resolves on this device, without
+     * starting it or showing tips. requestOverlay may still succeed through the inherited attempt
+     * or the app details fallback when this returns false.
+     */
+    public boolean hasOverlayPage(Activity activity) {
+        return hasAnyPage(activity, OVERLAY_PAGES);
+    }
+
+    private boolean hasAnyPage(Activity activity, String[] pages) {
+        Intent intent = new Intent();
+        for (String page : pages) {
+            intent.setComponent(ComponentName.unflattenFromString(page));
+            if (canHandleIntent(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean requestOverlay(Activity activity, String packageName, int requestCode) {
         // The inherited attempt runs first. Then come two direct float window pages, the tab
@@ -145,30 +202,26 @@
 
         Intent intent = new Intent();
         // vivo
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.vivo.permissionmanager/.activity.FloatWindowManagerActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(PERMISSION_MANAGER_FLOAT_WINDOW));
         // The two float window pages are direct targets, so each shows only the single step with
         // the app label.
         if (startForResult(activity, intent, requestCode)) {
             showTips(activity, RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, getAppLabel(activity));
             return true;
         }
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.iqoo.secure/.ui.phoneoptimize.FloatWindowManager"));
+        intent.setComponent(ComponentName.unflattenFromString(SECURE_FLOAT_WINDOW));
         if (startForResult(activity, intent, requestCode)) {
             showTips(activity, RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, getAppLabel(activity));
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.vivo.permissionmanager/.activity.PurviewTabActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(PERMISSION_MANAGER_PURVIEW_TAB));
         boolean result = startForResult(activity, intent, requestCode);
         // This is the same probe as in auto-start. Here isV3 chooses the v4 step 3 text over the
         // v3.1 step 2 text.
         boolean isV3 = canHandleIntent(activity, intent);
         if (!result) {
-            intent.setComponent(ComponentName.unflattenFromString(
-                    "com.iqoo.secure/.safeguard.PurviewTabActivity"));
+            intent.setComponent(ComponentName.unflattenFromString(SECURE_PURVIEW_TAB));
             result = startForResult(activity, intent, requestCode);
         }
         if (result) {
@@ -177,8 +230,7 @@
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.iqoo.secure/.appmanager.AppManagerActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(SECURE_APP_MANAGER));
         if (startForResult(activity, intent, requestCode)) {
             // Compared with the tab pages, the app manager list adds a leading v4 step 1 entry. It
             // keeps the same isV3 choice.
@@ -188,8 +240,7 @@
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(SECURE_SOFTWARE_MANAGER));
         // isV2 is read before the start attempt, and only the main activity branch below uses it.
         boolean isV2 = canHandleIntent(activity, intent);
         if (result = startForResult(activity, intent, requestCode)) {
@@ -198,8 +249,7 @@
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString(
-                "com.iqoo.secure/.MainActivity"));
+        intent.setComponent(ComponentName.unflattenFromString(SECURE_MAIN));
         // Both isV2 branches return true. With isV2 false, the four-step list inserts the v4 step
         // 1 text and applies the isV3 choice again.
         if (result = startForResult(activity, intent, requestCode)) {
